The falling-block tests can only drop from y=3, because the helper that spawns the entity fixes that height. A drop that short lands within a few ticks, so nothing checks that the entity keeps falling over a longer distance, still lands on the stone's top at y=1, and is removed only on the server. The renderer test also uses one entity, so nothing checks that placing the state under one entity leaves another entity in the same level visible. Tests should be able to choose the drop height and cover a higher drop in both areas.

The helper `drop` loads the test host, puts stone at the origin, builds a `FallingBlockEntity` at (0.5, 3, 0.5), adds it to the level and ticks it once. Every test goes through it, so every entity starts three blocks up and has fallen 0.04 by the time a test sees it. The height is a literal in the constructor call, and no test can pick another.

A fall of two blocks is short. From the comment in `fallsAndLands`, each tick subtracts 0.04 from the velocity, moves by that velocity and then scales it by 0.98. After N ticks the drop covers 2·(N − 49·(1 − 0.98^N)). For N = 9 that is about 1.71 and for N = 10 about 2.07, so the drop from y=3 lands on its tenth tick. The thirty-tick loop in `fallsAndLands` mostly watches an entity that is already resting or removed. A longer fall, with landing at a much higher speed, is never tested. That leaves open whether the stop at y=1 holds when the entity comes in fast, and whether the server removes it and the client keeps it in that case as well.

I want the drop height to be an option of the helper. I add `drop(Level, BlockState, double)`, which does what the helper does today but passes the chosen height to the constructor. The existing two-argument `drop` becomes a one-line call to it with 3, so `fallsAndLands` and `rendersUnlessPlaced` keep building exactly the same entities. I could instead add the height argument to every call, but the three-block drop is the common case and the comments already assume it. A second test class or a copy of the helper would repeat the set-up that the shared helper exists to hold.

The new test, `fallsFromAnyHeight`, drops a server copy and a client copy from y=10. The first two ticks should match the short drop, shifted up by seven. After the helper's tick the position is 10 − 0.04 = 9.96 with velocity −0.0392, and after one more tick it is 9.96 − 0.0792 = 9.8808. Asserting these values with the same 1e-9 tolerance shows that the start height only shifts the trajectory. It also catches any update that depends on the absolute position.

Next I pin down that the entity is still in the air partway down. After fifteen ticks in total the formula gives a fall of about 4.38, so y is about 5.62. I assert that the server copy is not removed and that y is above 5. This margin stays clear of rounding and still separates the case from an entity that stops early. The same fifteen ticks of the short drop would end on the stone, so this check is only possible with the new height.

Thirty more ticks follow, forty-five in all. The formula puts landing on the twenty-third tick: it gives about 8.83 after twenty-two ticks and about 9.58 after twenty-three, against the nine blocks between y=10 and y=1. That leaves a wide margin. At that point I expect what the short drop shows: the server copy is removed at y=1, and the client copy stays at y=1 without being removed. I tick the client copy alongside the server copy from the second tick on. I do not assert its intermediate positions, because the existing test only checks where the client ends up, and the new test does the same.

The renderer test gains a second entity from the new option. It is dropped from y=10 into the same client level right after the first one. After its helper tick it is at y=9.96, so its block position is (0, 9, 0), while the first entity's is (0, 2, 0). I create it before the `drawn` list is fetched and cleared. That way the helper's set-up runs before the list reference is taken and cannot interfere with the counting. The extra stone the helper places at the origin was already there.

At the end of `rendersUnlessPlaced`, stone is placed at the first entity's position and rendering that entity adds nothing, so `drawn` holds one element. I then render the high entity. Its own position is still empty, so it should draw, and `drawn` should equal `List.of(STONE, STONE)`. I also assert again that the pose stack is back at identity, because a second render could leak a push that the first one did not. This checks that the "placed at the entity's position" rule looks at that entity's own position, not at a shared one.

The file header says entities drop from y=3, which is no longer the whole truth. I reword it to say that the height can be chosen and that the first ticks do not depend on it. The comment inside `drop` about the single tick still holds for both overloads, since the tick stays in the shared body. No existing assertion is loosened or removed, and both existing tests still build the entities they build today exactly as before, with `rendersUnlessPlaced` adding one more.

@@ -1,6 +1,7 @@
 /*
- * Drops a block entity from y=3 onto a stone block at the origin. Each tick it falls under gravity
- * and drag, and it lands on the stone's top at y=1. Only the server copy is then removed, while
+ * Drops a block entity from y=3, or from any chosen height, onto a stone block at the origin. Each
+ * tick it falls under gravity and drag, and it lands on the stone's top at y=1. The first ticks do
+ * not depend on the height. Only the server copy is then removed, while
  * the client copy stays. An air state is removed at once. The renderer draws the held state until
  * that state is placed at the entity's position.
  */
@@ -31,9 +32,13 @@
     static final BlockState STONE = Blocks.f_50069_.m_49966_();
 
     static FallingBlockEntity drop(Level l, BlockState s) {
+        return drop(l, s, 3);
+    }
+
+    static FallingBlockEntity drop(Level l, BlockState s, double y) {
         TestHost.load();
         l.m_46597_(new BlockPos(0, 0, 0), STONE);
-        FallingBlockEntity e = new FallingBlockEntity(l, 0.5, 3, 0.5, s);
+        FallingBlockEntity e = new FallingBlockEntity(l, 0.5, y, 0.5, s);
         l.m_7967_(e);
         // One tick runs here, so every returned entity has already moved once.
         e.m_8119_();
@@ -65,9 +70,38 @@
     }
 
     @Test
+    void fallsFromAnyHeight() {
+        FallingBlockEntity e = drop(new ServerLevel(), STONE, 10), c = drop(new ClientLevel(), STONE, 10);
+        // The first two ticks match the drop from y=3, shifted up by 7: 10 − 0.04 = 9.96, then
+        // 9.96 − 0.0792 = 9.8808.
+        assertEquals(9.96, e.m_20186_(), 1e-9);
+        assertEquals(-0.0392, e.m_20184_().f_82480_, 1e-9);
+        e.m_8119_();
+        c.m_8119_();
+        assertEquals(9.8808, e.m_20186_(), 1e-9);
+        // After 15 ticks the drop has covered only about 4.38, so it is still well above the stone.
+        for (int i = 0; i < 13; i++) {
+            e.m_8119_();
+            c.m_8119_();
+        }
+        assertFalse(e.m_213877_());
+        assertTrue(e.m_20186_() > 5);
+        for (int i = 0; i < 30; i++) {
+            e.m_8119_();
+            c.m_8119_();
+        }
+        // Landing is the same as from y=3: both copies stop at y=1, and only the server copy is
+        // removed.
+        assertTrue(e.m_213877_());
+        assertEquals(1, e.m_20186_(), 1e-9);
+        assertFalse(c.m_213877_());
+        assertEquals(1, c.m_20186_(), 1e-9);
+    }
+
+    @Test
     void rendersUnlessPlaced() {
         ClientLevel l = new ClientLevel();
-        FallingBlockEntity e = drop(l, STONE);
+        FallingBlockEntity e = drop(l, STONE), high = drop(l, STONE, 10);
         @SuppressWarnings("unchecked")
         EntityRenderer<FallingBlockEntity> r = (EntityRenderer<FallingBlockEntity>) EntityRenderers.PROVIDERS.get(EntityInit.FALLING_BLOCK.get()).m_174009_(new EntityRendererProvider.Context());
         List<BlockState> drawn = Minecraft.m_91087_().m_91289_().m_110937_().drawn;
@@ -82,5 +116,10 @@
         l.m_46597_(e.m_20183_(), STONE);
         r.m_7392_(e, 0, 0, ps, new MultiBufferSource.BufferSource(), 0);
         assertEquals(1, drawn.size());
+        // The entity dropped from y=10 sits at another position, so the stone placed under the
+        // first entity does not hide it.
+        r.m_7392_(high, 0, 0, ps, new MultiBufferSource.BufferSource(), 0);
+        assertEquals(List.of(STONE, STONE), drawn);
+        assertEquals(new Matrix4f(), ps.m_85850_().m_252922_());
     }
 }
